Live classes are tagged with a status only when the requested status string is written exactly in lower case. Asking for "Today" yields classes marked undefined, so anything relying on the tag treats them wrongly. Recognise the known statuses in any letter case, for student and teacher lists alike.

Both class-list mappings stamp every returned detail by running `when (status)` against the literals "upcoming", "today" and "completed". That is plain string equality, so the capital letter in "Today" is enough to miss the branch and land in `else`, which the comment in the student mapping says means UNDEFINED. The classes are the right ones for the request, yet the tag they carry says nothing useful. Whether any caller sends a capitalised status today still has to be checked, but the string is a free-form argument, so the tagging should not hinge on its casing.

I turn each `when` into a subject-less one whose branches use `status.equals(..., ignoreCase = true)`. Lowercasing the subject first would be shorter, but the older `toLowerCase()` follows the default locale, and under Turkish rules "UPCOMING" gets a dotless i and no longer equals "upcoming". The newer `lowercase()` avoids that but needs a recent enough standard library. Comparing with `ignoreCase` has neither concern. I keep the comparison inside the tagging and do not normalise the argument itself, because the text sent to the server is probably part of its contract and is not mine to alter here.

With "today", both the present and the new lines give TODAY. With "Today", the present lines give UNDEFINED and the new ones give TODAY; "COMPLETED" likewise moves from UNDEFINED to COMPLETED. "live" matches no branch either way and stays UNDEFINED, as does " today" with its leading space, since I ignore only case and do not trim. The branch order does not matter, because no two of the literals are equal ignoring case.

The student and teacher mappings need the same treatment, otherwise the same string would tag differently depending on who asks. The comment that describes exact matching, with "Today" as an example of UNDEFINED, becomes false and has to be reworded. A test should pin mixed-case and upper-case forms of all three statuses for both lists, plus an unknown word that still ends up UNDEFINED.

@@ -56,17 +56,17 @@
             // Tag each class with the status it was requested for
             response?.meetings?.forEach { liveClassDetail ->
                 liveClassDetail?.apply {
-                    // The request's status string is matched exactly and mapped to an enum. For
-                    // example, "today" maps to TODAY, while "Today" or "live" map to UNDEFINED.
-                    // Each detail object is changed in place.
-                    this.status = when (status) {
-                        "upcoming" -> {
+                    // The request's status string is matched ignoring case and mapped to an enum.
+                    // For example, "today" and "Today" map to TODAY, while "live" maps to
+                    // UNDEFINED. Each detail object is changed in place.
+                    this.status = when {
+                        status.equals("upcoming", ignoreCase = true) -> {
                             LiveClassStatus.UPCOMING
                         }
-                        "today" -> {
+                        status.equals("today", ignoreCase = true) -> {
                             LiveClassStatus.TODAY
                         }
-                        "completed" -> {
+                        status.equals("completed", ignoreCase = true) -> {
                             LiveClassStatus.COMPLETED
                         }
                         else -> {
@@ -94,14 +94,14 @@
             // Tag each class with the status it was requested for
             response?.meetings?.forEach { liveClassDetail ->
                 liveClassDetail?.apply {
-                    this.status = when (status) {
-                        "upcoming" -> {
+                    this.status = when {
+                        status.equals("upcoming", ignoreCase = true) -> {
                             LiveClassStatus.UPCOMING
                         }
-                        "today" -> {
+                        status.equals("today", ignoreCase = true) -> {
                             LiveClassStatus.TODAY
                         }
-                        "completed" -> {
+                        status.equals("completed", ignoreCase = true) -> {
                             LiveClassStatus.COMPLETED
                         }
                         else -> {
